Every successful auto-reply load overwrites the saved copy of the list, whatever parameters the request was made with. A screen that asks for only part of the list therefore loses the full list it would otherwise show from the cache next time. Let a screen tell the presenter, through setCacheUpdateEnabled(boolean), whether the lists it loads should replace the saved copy. Saving stays on by default, so existing screens behave as they do now. The choice applies to loads started after the call; one already under way keeps the setting it started with. Reading the saved list is unaffected.

The presenter's getAutoReplyList takes a map of parameters and passes it straight into the request body, so the caller decides what is asked for. When the reply succeeds and a view is attached, the result goes to the view and is then written under SP_AUTO_REPLY_LIST. That key is the same for every request. Nothing about the parameters influences whether or where the result is saved.

This is fine as long as every load asks for the same complete list. It stops being fine once a screen uses the map to ask for something narrower, because the narrower result takes the place of the complete one. getCache then reads that key and hands the view whatever was stored last, with no hint that it is only a part. The cause is that the caller has a say in the request but none in what happens to the saved copy.

Say the saved list holds three replies, A, B and C, and a screen makes a request that the server answers with B alone. At present the view receives B, the saved value becomes a list with only B in it, and the next getCache gives the view one item. With saving switched off before that request, the view still receives B, but saveOrUpdate is not called, so the next getCache still gives A, B and C. With the switch left alone, the same request ends with B saved, exactly as today.

I want a switch on the presenter that is on by default. One alternative is to derive a separate key from the parameters, but that changes what is stored on the device and leaves old entries to be cleaned up, and getCache has no parameters from which to work out which entry to read. Another is to have the presenter guess from the map whether a request is partial. It has no sound basis for that, since it treats the map as opaque. The caller knows what it asked for, so the caller should say.

I also considered putting a flag into the parameter map itself. That would be compact, but the whole map goes into the request body, so a purely local choice would be sent to the server unless I stripped it out first. Keeping the choice in a field of the presenter leaves the request untouched.

The subtle point is timing. The reply arrives some time after the call, so reading the field inside onSuccess would apply whatever the setting happens to be by then. A screen could start a partial load with saving off, switch it back on for its next full load, and see the partial reply saved after all. I therefore take the value into a final local when getAutoReplyList starts and let the callback use that. This also means that a view which changes the setting from within onOkGetAutoReplyList affects only later loads, even though the write comes after that call. The setter and the load are probably both called on the main thread, so I add no synchronisation.

The conditions around the write stay as they are. The view update still comes first, a rejected response still goes to onNotOkGetAutoReplyList without touching the cache, and a reply that finds no view attached still saves nothing. The switch can only withhold a write that would otherwise happen; it never causes an additional one. getCache does not consult it, because a screen showing a partial list may still want the full saved one.

Several comments need to follow. The class comment says when the cache changes and has to mention the setting. The comment on the cache store speaks of both methods using the key, which reads badly once there is a third public method that does not. The remark in getCache says the screen gets nothing before any successful fetch; with saving off, a fetch can succeed and still leave nothing stored, so it should speak of a saved list. Reserved6Activity builds the presenter with only a context, and that keeps working because the constructor does not change.

Tests should pin down four things: by default a successful reply is saved; with saving off the view gets the reply and saveOrUpdate is never called; switching the setting between the start of a load and its reply does not alter that load, in either direction; and getCache delivers a stored list whichever way the switch is set. The third matters most, since an implementation that reads the field late would pass the other three.

@@ -2,7 +2,9 @@
  * Loads the auto-reply list from the server and keeps a JSON copy in a local cache so the screen
  * can show the last known list. getAutoReplyList hands a successful response to the view and then
  * stores its result under the SP_AUTO_REPLY_LIST key. getCache reads that key back and parses it
- * into AutoReplyBean items. The cache changes only on a successful reply while a view is attached.
+ * into AutoReplyBean items. The cache changes only on a successful reply while a view is attached,
+ * and only if saving was enabled when that load started. Saving is on by default; a screen that
+ * loads just part of the list can turn it off with setCacheUpdateEnabled to keep the saved copy.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -23,10 +25,16 @@
 
 public class AutoReplyMainPresenter extends AutoReplyMainContacts.AbPresenter {
     /**
-     * Cache store taken from the factory when the presenter is built. Both methods read and write
-     * the same key through it.
+     * Cache store taken from the factory when the presenter is built. getAutoReplyList writes and
+     * getCache reads the same key through it.
      */
     private CacheManager cacheManager = ManagerFactory.getInstance().getCacheInfoManager();
+
+    /**
+     * Whether loads started from now on replace the cached list. There is one cache key for all
+     * request params, so a partial result would otherwise push out the full list.
+     */
+    private boolean cacheUpdateEnabled = true;
 
     public AutoReplyMainPresenter(Context context) {
         super(context);
@@ -35,6 +43,9 @@
 
     @Override
     public void getAutoReplyList(HashMap<String, Object> params) {
+        // Taken when the load starts, so changing the setting while the request is under way does
+        // not affect what happens to its reply.
+        final boolean updateCache = cacheUpdateEnabled;
         startHttpTask(createApiRequestServiceLogin()
                         .getAutoReplyList(RequestBodyUtils.getInstance().getRequestObjBody(params))
                 , new ServerResponseCallBack<BaseResponse<List<AutoReplyBean>>>() {
@@ -45,9 +56,11 @@
                                 mView.onOkGetAutoReplyList(response);
                                 // The write happens after the view update and only when the
                                 // response succeeded, so a rejected or late reply leaves the old
-                                // cached list in place.
-                                cacheManager.saveOrUpdate(CfSpUtils.SP_AUTO_REPLY_LIST
-                                        , JsonUtils.toJson(response.getResult()));
+                                // cached list in place. So does a load started with saving off.
+                                if (updateCache) {
+                                    cacheManager.saveOrUpdate(CfSpUtils.SP_AUTO_REPLY_LIST
+                                            , JsonUtils.toJson(response.getResult()));
+                                }
                             } else {
                                 mView.onNotOkGetAutoReplyList(response.getErrorMsg());
                             }
@@ -63,11 +76,22 @@
                 });
     }
 
+    /**
+     * Sets whether successful loads replace the cached list. Applies to loads started after this
+     * call; a load already under way keeps the setting it started with. Reading the cache through
+     * getCache is not affected.
+     *
+     * @param enabled true (the default) to save loaded lists, false to leave the cached list alone
+     */
+    public void setCacheUpdateEnabled(boolean enabled) {
+        cacheUpdateEnabled = enabled;
+    }
+
     @Override
     public void getCache() {
         String resultJson = cacheManager.queryValue(CfSpUtils.SP_AUTO_REPLY_LIST);
-        // A missing or empty cache entry causes no view call, so before any successful fetch the
-        // screen gets nothing from the cache.
+        // A missing or empty cache entry causes no view call, so until a fetched list has been
+        // saved the screen gets nothing from the cache.
         if (mView != null && !TextUtils.isEmpty(resultJson)) {
             mView.initCacheView(JsonUtils.fromJsonList(resultJson, AutoReplyBean.class));
         }
